The slide drag handler claims every horizontal drag past touch slop, whether it runs left or right. A screen that only has something to reveal on one side therefore still takes drags towards the other side, and because a claimed gesture is exclusive, nothing else can use them. Let a host choose which horizontal direction may start a drag: left, right or both. Drags in a direction that is not chosen must be left unclaimed. Hosts that choose nothing must keep today's behaviour, and a drag already under way must keep reporting its distance when the finger turns back.

The handler decides in two places whether a gesture belongs to it. On interception it sets dragging once dx is greater than touchSlop and greater than dy. In onTouchEvent, if interception has not claimed the gesture, it applies a stricter test in which half of dx must exceed dy. Both tests work on dx, which is Math.abs(distanceX), so the sign is thrown away before the decision. Left and right are equal, and a host has no way to say otherwise.

That matters because of what a claim means here. The header comment says that the constructor turns on exclusivity, so a claimed gesture belongs to this handler alone. A side panel that opens with a leftward drag has no use for a rightward one, yet the handler takes it anyway, and a pager or parent that could have used it probably never gets the chance.

A host could try to handle this in its callback by ignoring distances of the wrong sign. That is too late. The callback hears about the drag only after dragging is true, and its methods return nothing, so it cannot hand the gesture back. The choice has to sit where the claim is made, before dragging is set.

I therefore want a setting on the handler itself, consulted by both claim tests. Two bit constants, CLAIM_LEFT and CLAIM_RIGHT, with CLAIM_BOTH as their union, describe it compactly. A pair of booleans would also work, but it would need two setters for one decision. A single value also fits the setter and getter shape that the listener already has. A value with neither bit claims nothing, which follows naturally from the mask, so I document it and do not reject it.

The default is CLAIM_BOTH. The controller presenter that uses this handler only sets, compares and clears its listener, so it never touches the new setting and gets the same claims as before. The callback interface does not change either, which means its existing implementation of onDragStart, onDrag and onDragEnd still compiles.

Take a touch slop of 24 pixels, a finger down at (500, 300) and a move to (460, 310). Then distanceX is -40, dx is 40 and dy is 10. Today interception claims it, since 40 is above both 24 and 10. With CLAIM_RIGHT chosen, the sign selects CLAIM_LEFT, whose value is 1; masked against 2 this gives 0, so the claim is refused. A move to (540, 310) has the same dx and dy but a distanceX of 40, so it selects CLAIM_RIGHT and is claimed exactly as now.

The same numbers show why guarding interception alone would not be enough. If that leftward move reaches onTouchEvent unclaimed, half of 40 is 20, which is above 10, so the second test would claim it after all. Both tests need the same direction rule, and I put it in one small helper so that they cannot drift apart. The helper only looks at the sign. Zero needs no special case, because both tests first require dx to be above touch slop.

The direction should decide only who may start a drag, not what is reported afterwards. Once dragging is true, interception never clears it on a move, and onTouchEvent skips its claim test entirely. A right-only drag that turns back past its starting point therefore keeps delivering distances, and these may become negative. That is what a panel following a finger needs, since cutting it off would leave the panel stuck halfway. The same reasoning covers a host that changes the setting in mid-drag: the current drag carries on and the next claim uses the new value. The setter's comment should say this, and should also warn that an end call can still arrive for a gesture that was never claimed.

One consequence deserves a decision. Direction is measured from downX, not from the latest movement. If the finger first goes 40 pixels left under CLAIM_RIGHT and then comes back to 40 pixels right of the down point, the gesture can be claimed at that moment. I accept this, because the tests already judge each move by its distance from the down point, and remembering a refused direction would add state for little gain. The header and the comments beside both tests currently describe direction-free claims, so they have to be reworded.

A test should pin down the default first, with moves of -40 and 40 both claimed. Then, for each single direction, it should check that the matching move is claimed and the opposite one refused, through interception and through onTouchEvent separately, because each has its own condition. A further case should claim a rightward drag, move back left of the down point and expect a negative distance in onDrag. A last one should change the setting during a claimed drag and confirm that the distances keep coming.

@@ -1,6 +1,7 @@
 /*
  * Reports raw horizontal drag distance to a DragCallback instead of computing progress itself. Any
- * horizontal move past touch slop claims the gesture in either direction. The callback gets
+ * horizontal move past touch slop claims the gesture in either direction, unless
+ * setClaimDirections narrows the claim to one of them. The callback gets
  * onDragStart once, onDrag with the distance from the down point on each move, and onDragEnd on up
  * or cancel. The constructor calls TouchHandler's setExclusive(true), so a gesture it claims is its alone.
  */
@@ -16,6 +17,17 @@
 import com.velbeno.gifshow.util.gesture.TouchHandler;
 
 public final class SlideDragHandler extends TouchHandler {
+  /** Lets a drag to the left of the touch-down point claim the gesture. */
+  public static final int CLAIM_LEFT = 1;
+
+  /** Lets a drag to the right of the touch-down point claim the gesture. */
+  public static final int CLAIM_RIGHT = 1 << 1;
+
+  /** Lets a drag either way claim the gesture; this is the default. */
+  public static final int CLAIM_BOTH = CLAIM_LEFT | CLAIM_RIGHT;
+
+  private int claimDirections = CLAIM_BOTH;
+
   private boolean callbackStarted = false;
   private DragCallback listener;
 
@@ -65,9 +77,9 @@
         float distanceX = event.getX() - downX;
         float dx = Math.abs(distanceX);
         float dy = Math.abs(event.getY() - downY);
-        // Neither direction nor the listener is checked here, so a horizontal move either way is
-        // intercepted.
-        if (dx > touchSlop && dx > dy) {
+        // The listener is not checked here, so a horizontal move in a claimable direction is
+        // intercepted even without one.
+        if (dx > touchSlop && dx > dy && canClaim(distanceX)) {
           dragging = true;
         }
         break;
@@ -85,6 +97,31 @@
 
   public final DragCallback getListener() {
     return listener;
+  }
+
+  /**
+   * Chooses which horizontal directions may claim a gesture. This only decides how a drag starts:
+   * once claimed, it reports every distance, so the sign can still flip when the finger turns back,
+   * and a change made during a drag applies from the next claim. onDragEnd can still arrive alone
+   * for a gesture that was not claimed.
+   *
+   * @param directions CLAIM_LEFT, CLAIM_RIGHT or CLAIM_BOTH; with neither bit set nothing is claimed
+   */
+  public final void setClaimDirections(int directions) {
+    claimDirections = directions;
+  }
+
+  public final int getClaimDirections() {
+    return claimDirections;
+  }
+
+  /**
+   * Tells whether a move on this side of downX may claim the gesture. The distance is signed, and
+   * callers have already checked that it is past touch slop, so it is never zero.
+   */
+  private boolean canClaim(float distanceX) {
+    int direction = distanceX < 0 ? CLAIM_LEFT : CLAIM_RIGHT;
+    return (claimDirections & direction) != 0;
   }
 
   @Override
@@ -99,8 +136,9 @@
         float dx = Math.abs(distanceX);
         float dy = Math.abs(event.getY() - downY);
         // If interception did not claim the gesture, the move must be more than twice as
-        // horizontal as vertical; with dx 30, dy 14 qualifies and dy 16 does not.
-        if (!dragging && (dx > touchSlop && dx * 0.5f > dy)) {
+        // horizontal as vertical; with dx 30, dy 14 qualifies and dy 16 does not. The direction
+        // must be claimable here too, or a move refused by interception would be claimed now.
+        if (!dragging && (dx > touchSlop && dx * 0.5f > dy) && canClaim(distanceX)) {
           dragging = true;
         }
         if (dragging) {
